The trade tick list always paints a price above the previous close, and a buy, in red, and a price below it, and a sell, in green. That is the mainland Chinese convention. Readers used to green for a rise and red for a fall will misread every row. Please let the screen that owns the list choose which of the two conventions applies to both the price and the volume. Switching the choice while ticks are on screen should recolor them straight away. Screens that choose nothing must look exactly as they do today, and neutral rows stay grey.

The color convention is fixed inside two functions. In getPriceColor, a price greater than preClose returns #FF413F, which is red, and a price less than preClose returns #27BD6B, which is green. In getTransactionColor, "1" returns the same red and "-1" returns the same green. Neither function consults anything that a caller could set to choose the convention, so red for up and for buy is the only possible result. The color literals are also written separately in each function, so nothing ties the price column and the volume column to one shared decision.

What I need is one choice that both functions obey. Two separate settings, one for the price and one for the volume, would allow a row where a rise is green while a buy is still red, and no reader would expect that combination. The comment on getTransactionColor defines "1" as a buy and "-1" as a sell, and the present code already gives a buy the color of a rise and a sell the color of a fall. I keep that pairing and only let the pair of colors swap.

I add a public Boolean property, redUp, next to preClose, with a default of true. A Boolean is enough because there are exactly two conventions and the shades themselves do not change. Accepting two arbitrary color values would be more flexible, but it would let callers pick clashing shades, and each screen would have to repeat the hex values. A constructor parameter would also work, but preClose is already a mutable property for display configuration, so a second property fits better and leaves the constructor alone.

The mapping from direction to color goes into two small private functions, getUpColor and getDownColor. getPriceColor and getTransactionColor call them in place of the red and green literals. The alternative is to test redUp inside each branch of both functions, but that would spread the same condition over four places, and one of them could easily be swapped the wrong way. With the helpers, the comparisons against preClose and the match on transaction stay as they are, and only the returned color goes through the new choice.

Take preClose at 10.0 and a tick with price "10.25" and transaction "-1". Today the price is #FF413F and the volume is #27BD6B. With redUp left at true, getUpColor and getDownColor return those same two values, so the row is unchanged. With redUp set to false, the price becomes #27BD6B and the volume becomes #FF413F. A tick at "9.80" with transaction "1" goes the other way: today it has a green price and a red volume, and with redUp false it has a red price and a green volume.

The neutral cases must not move. An empty price, a missing preClose and a price equal to preClose all give #666666 today, and so does any transaction value other than "1" or "-1". None of these has a direction, so I leave those branches with their literal grey. With preClose at 10.0, the price "10.00" is therefore grey under either convention.

Refreshing needs a decision. The class comment says that preClose must be set before rows bind, because changing it does not refresh rows already shown. That is awkward for a display preference that a user may toggle while looking at the list, so the setter of redUp calls notifyDataSetChanged. It does so only when the value really differs, so assigning the current value again costs nothing. I leave the behavior of preClose alone, since it is a separate matter, and I extend the class comment so that the difference between the two properties is stated.

Existing callers are not affected. StockVolumeDetailActivity constructs the adapter with an empty ArrayList, and that call still compiles and gets the red-for-up colors by default. If the same screen also has a chart or a header with its own rise and fall colors, those probably need their own setting to match, and whoever turns this option off should check that.

A test should pin down the color of a rise, a fall, a buy and a sell under both values of redUp, plus the grey results for an equal price and for transaction "0". It should also check that flipping redUp notifies observers once and that assigning the same value again does not notify them. The default deserves its own assertion, because every screen that never touches the property depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lists trade ticks with time, price and volume. The price is colored against preClose, and the
  * volume is colored by the tick's transaction value. preClose must be set before rows bind,
- * because changing it does not refresh rows already shown. appendDatas adds ticks to the end of
- * the list.
+ * because changing it does not refresh rows already shown. redUp selects whether rises and buys
+ * are red and falls and sells green, or the reverse; changing it refreshes the whole list.
+ * appendDatas adds ticks to the end of the list.
  */
 package cn.ralrator.alph.stockview.adapter
 
@@ -23,6 +24,17 @@
      */
     var preClose: Double? = null
 
+    /**
+     * 涨跌配色 true--红涨绿跌(默认) false--绿涨红跌
+     */
+    var redUp: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: TradingDetailModel?) {
         helper?.apply {
             item?.apply {
@@ -42,9 +54,9 @@
         return if (TextUtils.isEmpty(price) || preClose == null) {
             Color.parseColor("#666666")
         } else if (price!!.toDouble() > preClose!!) {
-            Color.parseColor("#FF413F")
+            getUpColor()
         } else if (price.toDouble() < preClose!!) {
-            Color.parseColor("#27BD6B")
+            getDownColor()
         } else {
             Color.parseColor("#666666")
         }
@@ -53,15 +65,38 @@
     /**
      * 获取角标color
      * transaction "0"--平盘 "1"--买盘 "-1"--卖盘
+     * 买盘与上涨同色，卖盘与下跌同色
      */
     private fun getTransactionColor(transaction: String?): Int {
         return when (transaction) {
-            "1" -> Color.parseColor("#FF413F")
-            "-1" -> Color.parseColor("#27BD6B")
+            "1" -> getUpColor()
+            "-1" -> getDownColor()
             else -> Color.parseColor("#666666")
         }
     }
 
+
+    /**
+     * 获取上涨、买盘 color
+     */
+    private fun getUpColor(): Int {
+        return if (redUp) {
+            Color.parseColor("#FF413F")
+        } else {
+            Color.parseColor("#27BD6B")
+        }
+    }
+
+    /**
+     * 获取下跌、卖盘 color
+     */
+    private fun getDownColor(): Int {
+        return if (redUp) {
+            Color.parseColor("#27BD6B")
+        } else {
+            Color.parseColor("#FF413F")
+        }
+    }
 
     /**
      * 增加数据
